When calendar mirroring is on, modifying a reservation only helps if the meeting already has a linked calendar event. A meeting booked while mirroring was off, or whose event could not be added at the time, never reaches the device calendar, even after the user reschedules it with mirroring on. Such a modification should put the meeting into the calendar, provided it carries a topic and both plan times. Later modifications and cancellation should then treat it like any mirrored meeting. A calendar failure while adding it must not turn an accepted modification into a failed one.

The device calendar copy of a reservation hangs on one CalendarDBTable row, which ties a channel_id to an event_id. Creating a reservation is the only step that writes this row. The header comment says that modify and cancel only look it up, to change or remove the event. Everything after creation therefore depends on what happened in that one moment.

That moment can go wrong in two ordinary ways. The create path checks isVoipOnCalenderEnable() when the response arrives, so a meeting booked with mirroring off gets neither an event nor a row. If mirroring is on but addCalenderEvent returns a negative id, the `id >= 0` test skips the insert, and again no row exists. Reservations booked on another device probably have no local row here either.

The modify path does nothing for any of these meetings. It queries by channel_id, and its whole calendar branch sits behind `null != cursor && cursor.moveToFirst()`. With no row, moveToFirst() is false, and the code goes straight to the finally block. The user has mirroring on and has just moved the meeting to a new time, yet the calendar stays empty. Nothing repairs this later, because each further modification runs the same lookup with the same result.

Modify is the natural place to close the gap. The server has just accepted the new data, the mirroring setting is checked there already, and the lookup has already told us whether a row exists. What is missing is a branch for the case where the query worked but matched nothing. That branch has to do what create does: build the event, add it, and store the link.

I do not want two copies of that logic, because the title prefix, the location and the link row have to agree between them. I therefore move the body of the create branch into a private method, mirrorToCalendar, which takes the channel id and the YYVoipRecoredDetail. Create passes the channel id from the server result, since that is where a new id comes from. Modify passes the one held by the detail, which is also the value it queries with.

For create, nothing changes in what is stored or in what order. The entity gets the same channel id, begin time, end time, title and location, and the row is still written only for a non-negative event id. The setting check stays with the caller, so the new method does not decide whether mirroring applies. I keep it out of the method because both callers already make that check around their calendar work.

A modification may be partial, and this needs care. Modify copies the begin time, end time and topic onto the entity only when they are set, so a detail with a zero time means that the time is unchanged, not that the meeting starts at zero. That is harmless when an event already exists. Building a new event from such a detail would give it a begin or end time of 0, or a title with no topic in it. I therefore add an event only when the topic is non-empty and both plan times are non-zero.

The alternative for partial modifications is to fetch the full detail from the server and build the event from that. It would cover more cases, but it adds a second request after every such modification, with its own failure path and a delay before the event appears. I would also have to check that the detail service returns plan times for a meeting that has not happened yet. Using only what the caller supplied is predictable, and a later modification that carries all three fields still adds the event.

A null cursor must not count as a missing row. The existing condition joins the null check and moveToFirst(), so a plain else would also run when the query returned nothing usable. In that case a link may well exist, and adding an event would duplicate it. The new branch repeats `null != cursor`, so it runs only when the lookup really came back empty.

Adding an event on the modify path also brings a new risk. Until now, a modification without a row never touched the device calendar. If addCalenderEvent throws, for example because calendar access has been withdrawn, the exception would leave the response handler and the caller would probably never hear that the server accepted the change. I catch it around the new call only and log it with YYIMLogger.d. Create and the update of an existing event keep their present exception behaviour.

Take a detail with channel id "c42", topic "Weekly", begin time 1700000000000 and end time 1700003600000, with mirroring on and no row for "c42". Today the query matches nothing and the calendar is untouched. With the new branch, an event titled "我预约了:Weekly" is added with those times. If addCalenderEvent returns 17, a row with channel_id "c42" and event_id 17 is stored. The next modification of "c42" finds that row and updates event 17 instead of adding another.

Now take the same meeting with topic "Weekly" and both times 0. Today nothing happens locally, and nothing happens under the new code either, because the time checks fail. If addCalenderEvent returns -1 for the complete detail, no row is written, so the next complete modification tries again. That is a useful side effect: a temporary calendar failure no longer shuts the meeting out for good.

One limit remains. If the event is added but storing the row fails, the next complete modification sees no row and adds a second event. Two modifications of the same unlinked meeting that run at the same time could probably do the same. Both cases are narrow, and preventing them would need the event and the row to be written as one unit, which these calls do not offer. I leave that out. Several comments also have to change, because they say that modify leaves the calendar alone when no link exists.

Tests should pin down the branches of modify with mirroring on. A complete detail without a row adds one event and one row, and a second modification updates that event without adding another. A detail lacking the topic or either time adds nothing, and neither does a null cursor. An exception from addCalenderEvent must still let the caller's onSuccess run. With mirroring off, no event is added. For create, one test should confirm the same event fields and the same row as before, and no row for a negative id.

@@ -7,7 +7,8 @@
  * the request through YYHttpClient with a StringCallback. Results and failures go back through the
  * caller's YYIMCallBack, which may be null. When calendar mirroring is enabled, create writes a
  * local CalendarDBTable row linking the returned channel id to a device calendar event id, and
- * modify and cancel look that row up to change or remove the event.
+ * modify and cancel look that row up to change or remove the event. When modify finds no row and
+ * carries a topic and both plan times, it adds the event and the row itself.
  */
 package com.galnovex.sns.im.core.manager.voip;
 
@@ -630,32 +631,9 @@
                                 // Mirroring is checked when the response arrives, not when the
                                 // call was made.
                                 if(YYIMSettings.getInstance().isVoipOnCalenderEnable()){
-                                    YYCalendarEntity calendarEntity = new YYCalendarEntity();
-                                    // The event's channel id, begin and end times come from the
-                                    // request and the result, so the event matches what was
-                                    // booked.
-                                    calendarEntity.setChannelId(yyVoipResult.getChannelId());
-                                    calendarEntity.setBeginTime(yyVoipRecoredDetail.getPlanBeginTime());
-                                    calendarEntity.setEndTime(yyVoipRecoredDetail.getPlanEndTime());
-                                    // The event title is the fixed prefix followed by the topic.
-                                    // Modify rebuilds the title the same way when the topic
-                                    // changes.
-                                    calendarEntity.setTitle("我预约了:"+yyVoipRecoredDetail.getTopic());
-                                    // The event location is set to the host app's name.
-                                    calendarEntity.setLocation(JUMPHelper.getAppName(YYIMChat.getInstance().getAppContext()));
-                                    long id = CalenderUtil.addCalenderEvent(YYIMChat.getInstance().getAppContext(), calendarEntity);
-                                    // A link row is written only for a non-negative event id. For
-                                    // example, with an id of -1 no row is stored, so a later
-                                    // modify or cancel finds nothing and leaves the device
-                                    // calendar alone.
-                                    if(id >= 0) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("channel_id",yyVoipResult.getChannelId());
-                                        values.put("event_id", id);
-                                        // This row, keyed by channel_id with event_id, is what
-                                        // cancel and modify query.
-                                        YYIMDBHandler.getInstance().insert(CalendarDBTable.CONTENT_URI, values);
-                                    }
+                                    // The channel id comes from the result, because the request
+                                    // detail does not have the server-assigned id yet.
+                                    mirrorToCalendar(yyVoipResult.getChannelId(), yyVoipRecoredDetail);
                                 }
                                 // Success carries the parsed result, including the new channel id.
                                 if(yyimCallBack != null){
@@ -684,8 +662,39 @@
     }
 
     /**
+     * Adds a device calendar event for a reservation and stores the CalendarDBTable row that links
+     * it to the channel id. Create uses it for each new reservation, and modify uses it for a
+     * reservation that has no row yet. The caller checks the mirroring setting first.
+     */
+    private void mirrorToCalendar(String channelId, YYVoipRecoredDetail detail){
+        YYCalendarEntity calendarEntity = new YYCalendarEntity();
+        // The begin and end times come from the request detail, so the event matches what was
+        // booked.
+        calendarEntity.setChannelId(channelId);
+        calendarEntity.setBeginTime(detail.getPlanBeginTime());
+        calendarEntity.setEndTime(detail.getPlanEndTime());
+        // The event title is the fixed prefix followed by the topic. Modify rebuilds the title the
+        // same way when the topic of a linked event changes.
+        calendarEntity.setTitle("我预约了:"+detail.getTopic());
+        // The event location is set to the host app's name.
+        calendarEntity.setLocation(JUMPHelper.getAppName(YYIMChat.getInstance().getAppContext()));
+        long id = CalenderUtil.addCalenderEvent(YYIMChat.getInstance().getAppContext(), calendarEntity);
+        // A link row is written only for a non-negative event id. For example, with an id of -1 no
+        // row is stored, so a later cancel finds nothing to remove and a later modify may try to
+        // add the event again.
+        if(id >= 0) {
+            ContentValues values = new ContentValues();
+            values.put("channel_id",channelId);
+            values.put("event_id", id);
+            // This row, keyed by channel_id with event_id, is what cancel and modify query.
+            YYIMDBHandler.getInstance().insert(CalendarDBTable.CONTENT_URI, values);
+        }
+    }
+
+    /**
      * Updates an existing reservation with a PUT and sends only the fields that are set. Empty
-     * text and zero times mean "leave unchanged".
+     * text and zero times mean "leave unchanged". If mirroring is on, the linked calendar event is
+     * updated, or added when there is none and the topic and both times are set.
      */
     public void modifyNetMeetingReservation(final YYVoipRecoredDetail yyVoipRecoredDetail,final YYIMCallBack yyimCallBack ){
         getPool().execute(new Runnable() {
@@ -741,8 +750,9 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                // The calendar event is updated only when mirroring is on and
-                                // create stored a link for this channel.
+                                // The calendar is touched only when mirroring is on. A linked
+                                // event is updated, and a reservation without a link can be
+                                // added now.
                                 if(YYIMSettings.getInstance().isVoipOnCalenderEnable()){
                                     Cursor cursor = null;
                                     try{
@@ -750,8 +760,9 @@
                                                 CalendarDBTable.ALL_COLUMNS,"channel_id =?",
                                                 new String[]{yyVoipRecoredDetail.getChannelId()},
                                                 null);
-                                        // Only the first link row is used. With no row, the server
-                                        // update still counts as success.
+                                        // Only the first link row is used. With no row, the event
+                                        // is added if the detail is complete enough, and the
+                                        // server update counts as success either way.
                                         if(null != cursor && cursor.moveToFirst()){
                                             long eventId = YMDbUtil.getLong(cursor,"event_id");
                                             YYCalendarEntity calendarEntity = new YYCalendarEntity();
@@ -770,6 +781,21 @@
                                             // holding only the changed fields. Fields that were
                                             // not copied keep the new entity's defaults.
                                             CalenderUtil.modifyCalenderEvent(YYIMChat.getInstance().getAppContext(), eventId, calendarEntity);
+                                        } else if(null != cursor
+                                                && !TextUtils.isEmpty(yyVoipRecoredDetail.getTopic())
+                                                && yyVoipRecoredDetail.getPlanBeginTime() != 0
+                                                && yyVoipRecoredDetail.getPlanEndTime() != 0){
+                                            // The lookup worked but found no link, for example
+                                            // because mirroring was off at creation. A partial
+                                            // detail is skipped, since its unset fields would end
+                                            // up in the new event.
+                                            try {
+                                                mirrorToCalendar(yyVoipRecoredDetail.getChannelId(), yyVoipRecoredDetail);
+                                            } catch (Exception e) {
+                                                // The server has already accepted the change, so a
+                                                // calendar failure is only logged.
+                                                YYIMLogger.d(TAG,e);
+                                            }
                                         }
                                     } finally {
                                         // The finally block closes the cursor even if the calendar
